The guide's first page repeats itself in several ways. Each button gets its own anonymous click listener that stores a copy of the fragment it already encloses. The two click handlers are static methods that take the fragment as a parameter and null-check it. The event tag string is spelled out three times. The view lookup nests three levels deep to express a simple cache-or-find rule. I want the page to read plainly while keeping every action and its logged event the same. That way a future action or a change to the tag can be made in one place.

Today `setupClicks` builds two anonymous `View.OnClickListener` classes. Each one declares a `target` field, copies the enclosing `Step1Fragment` into it in an initializer block, and forwards to a static method. The static handlers `onDownloadClick` and `onNoMatterClick` take that copy as `this$0`. They call `Intrinsics.checkNotNullParameter` on it and only then reach the fragment's `getTtsActivity()`. This indirection buys nothing, because an anonymous class inside an instance method already has the enclosing instance. The copied `target` can never be null, so the null check guards nothing.

The three `TtsManager.getInstance().logEvent(...)` calls each repeat the literal "TTSNotFoundStep1Fragment" and the trailing `false`. Only the action text differs: "click download", "click no matter" and "show". A typo in one of the tag copies would silently split the analytics for this page. That duplication is worth collapsing.

I plan to make the two handlers ordinary private instance methods with no parameters. They call `getTtsActivity()` directly. One small private helper takes the action text and sends it under a single class-level tag constant with `false`, exactly as now. `initViews` uses the same helper for "show". Once the null checks go, `Intrinsics` is no longer referenced, so its import goes as well. `DefaultConstructorMarker` is still used by `Companion`, so that import stays.

For the listeners, I considered keeping two anonymous classes without the `target` field, each calling one handler. A single listener that branches on `view.getId()` is shorter. It also matches how the page is really built: a fixed set of ids, each mapped to one action. The comparison has to be an if/else chain and not a switch, because this code lives in a library module whose `R.id` values are probably not compile-time constants. I also considered lambdas, but the file consistently uses anonymous classes. I would rather not depend on language-level settings I have not checked.

The dispatch must not change which action runs. The listener is only ever attached to the view returned by `getViewById(R.id.tv_btn_download)` and the one returned by `getViewById(R.id.view_click_no_matter)`. `findViewById` returns a view whose id equals the requested id, so `view.getId()` inside `onClick` is always one of those two values. An id that matches neither branch does nothing, which cannot happen with the current wiring. I compare against the no-matter id explicitly rather than using a bare else. That way a third view accidentally given the same listener later cannot trigger the ignore flag.

The order inside each handler stays exactly as it is. For the download button, the store opens only when an activity exists, and the event is logged regardless. For "no matter", `LaunchCounter.INSTANCE.setIgnoreTtsNotFound(true)` runs first, then `onBackPressed` if there is an activity, then the log. The existing comments about those orderings remain true and stay in place. The comment about the no-matter view not being cast also still holds, since that lookup and the `setOnClickListener` call on it are unchanged apart from which listener object is passed.

`getViewById` nests three levels to say something simple: return a cached view, otherwise find it under `getView()`, store it if found, and return what was found or null. I want to flatten it with early returns. Its behaviour must stay identical. A cache hit returns the cached view. A null root returns null and stores nothing. A root that lacks the id returns null and stores nothing. A found view is stored and then returned. The comment above it already describes exactly that, so it stays.

Here are two example cases. When the download button is tapped with an activity present, the current code opens the store and logs ("TTSNotFoundStep1Fragment", "click download", false). The new code dispatches on `R.id.tv_btn_download`, opens the store and sends "click download" through the helper under the same tag and flag, with the same result. When `getViewById` is called before inflation, `getView()` is null. The current code falls through to `return null` with an empty cache. The new code hits the early null return with the same empty cache.

Nothing outside the class changes. `Companion.newInstance()`, the public no-argument construction, `getLayoutId`, `clearViewCache`, `onDestroyView` and the public `viewCache` and `getViewById` all keep their signatures. The activity constructs `Step1Fragment()` and checks `currentFragment is Step1Fragment`, so both still work. The removed static methods were private, so no caller can depend on them.

A test should check that tapping each view produces exactly one call of the right action. The ignore flag must be set only by the no-matter view, and the store must open only from the download button. Each path must log its original action string under the original tag. A test of `getViewById` should cover the cache hit, the null root and the unknown id, and check that the cache stays empty in the last two cases.

@@ -18,64 +18,56 @@
 import tts.LaunchCounter;
 import tts.TtsManager;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Step1Fragment extends GuidePage {
 
+    private static final String EVENT_TAG = "TTSNotFoundStep1Fragment";
+
     private final void setupClicks() {
-        Step1Fragment fragment = this;
-        ((TextView) getViewById(R.id.tv_btn_download)).setOnClickListener(new View.OnClickListener() {
-            final Step1Fragment target;
-
-            {
-                target = fragment;
-            }
-
+        // One listener serves both actions and dispatches on the clicked view's id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onDownloadClick(target, view);
+                int id = view.getId();
+                if (id == R.id.tv_btn_download) {
+                    onDownloadClick();
+                } else if (id == R.id.view_click_no_matter) {
+                    onNoMatterClick();
+                }
             }
-        });
+        };
+        ((TextView) getViewById(R.id.tv_btn_download)).setOnClickListener(listener);
         // Unlike the download button, this view is not cast, so any View type in the layout works.
         // A missing id would still make setOnClickListener throw.
         View noMatterView = getViewById(R.id.view_click_no_matter);
-        noMatterView.setOnClickListener(new View.OnClickListener() {
-            final Step1Fragment target;
-
-            {
-                target = fragment;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                onNoMatterClick(target, view);
-            }
-        });
+        noMatterView.setOnClickListener(listener);
     }
 
-    private static final void onDownloadClick(Step1Fragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onDownloadClick() {
         // Opening the store is skipped when no activity is returned, but the event is still
         // logged.
-        TTSNotFoundActivity activity = this$0.getTtsActivity();
+        TTSNotFoundActivity activity = getTtsActivity();
         if (activity != null) {
             activity.openPlayStore();
         }
 
-        TtsManager.getInstance().logEvent("TTSNotFoundStep1Fragment", "click download", false);
+        logEvent("click download");
     }
 
-    private static final void onNoMatterClick(Step1Fragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onNoMatterClick() {
         // The flag is set before leaving, and it is set even when no activity is available to go
         // back.
         LaunchCounter.INSTANCE.setIgnoreTtsNotFound(true);
-        TTSNotFoundActivity activity = this$0.getTtsActivity();
+        TTSNotFoundActivity activity = getTtsActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
 
-        TtsManager.getInstance().logEvent("TTSNotFoundStep1Fragment", "click no matter", false);
+        logEvent("click no matter");
+    }
+
+    private void logEvent(String action) {
+        TtsManager.getInstance().logEvent(EVENT_TAG, action, false);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -100,23 +92,23 @@
     public void initViews() {
         // setupClicks needs the inflated view, because getViewById returns null without it.
         this.setupClicks();
-        TtsManager.getInstance().logEvent("TTSNotFoundStep1Fragment", "show", false);
+        logEvent("show");
     }
 
     public View getViewById(int id) {
         // A cache hit returns at once. On a miss the view is found through getView() and stored. A
         // null root or unknown id returns null without storing anything.
         View view = viewCache.get(id);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                view = view2.findViewById(id);
-                if (view != null) {
-                    viewCache.put(id, view);
-                    return view;
-                }
-            }
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
             return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
